Outgoing chat messages in the process chat room are filled in by two separate copies of the same code: one for messages being sent, one for the pending row shown during an upload. The process state announcements also repeat one long argument list three times, differing only in text and state. A change to how a message's id, sender details or room is set has to be made twice, and one copy can be missed. Please have each of these defined once. What is shown, stored and sent must stay exactly as it is, and existing callers must keep working.

The lines that matter here all put outgoing messages together. sendChatMessage creates a WorkOrder for the current user with direction "OUT", then fills extra, code, updateTime, endTime and dept. pendingMessage, which makes the row for an upload that has no result yet, does the same to a local variable, field by field. The avatar address built from serverUrl and getPicture, the display name and the fallback to roomId are all written out in both methods.

The cause is simply that the second method repeats the first instead of sharing it. The two only look different. One writes the room choice as a negated isEmpty test with roomName first, the other as a plain isEmpty test with roomId first, and both yield the same value. That makes the duplication worse, because a reader has to work through both conditions to be sure they agree, and nothing keeps them agreeing later.

The one real difference in the shared part is the id. sendChatMessage reuses a given msgId and otherwise makes a new UUID, while pendingMessage always makes a new UUID. The second rule is the first one with no msgId, so a single builder that accepts an optional msgId covers both. I call it newOutgoingMessage, with content, typeChat, msgId and room as parameters, and pendingMessage passes null for the id. TextUtils.isEmpty accepts null, so this always lands on the UUID branch.

The fields that really differ stay with the callers. sendChatMessage sets name from stemOrChat and reason from ivPath, while pendingMessage sets name to "chat", tagOne to the path and enabled to "0". I could push those into the builder too, but it would then need parameters that only one side uses, which is the awkwardness I want to get rid of. The natural boundary is the set of values computed identically in both places.

The second repetition is in onSuccess. Three calls announce a process state, and each passes "text", "chat", "stem", two nulls, two empty strings and conferenceManager around the only two values that vary, the text and the state. With ten positional parameters, most of them strings, it is easy to put a value in the wrong slot and the compiler does not notice. A small sendStateMessage taking just the text and the state makes each announcement say what it means and keeps the fixed arguments in one line of code.

I do consider having pendingMessage go through sendChatMessage, since that is already the general entry point. It does not fit: sendChatMessage assigns currentWorkOrder and has a room manager to send with, whereas a pending row exists before there is an upload result worth sending. Sharing only the construction keeps the two flows apart. I also leave the signature of sendChatMessage alone, because ProcessChatMessageHandler calls it directly, and both new methods can be private since only this class needs them.

Take a text message "hi" with msgId null and roomName "" while roomId is "r1". Today extra becomes a fresh UUID, dept becomes "r1" and name becomes "chat" from stemOrChat. With the shared builder the null msgId still gives a fresh UUID and the empty room still falls back to "r1", and name is still set right afterwards. If msgId is "m7" and roomName is "r2", extra is "m7" and dept is "r2" both before and after. A pending picture row with room "" gets a fresh UUID and "r1" under either version.

For the announcements, take request code 21. stemState is "5" and approveState is "0", and the present call passes the user's name plus the second phrase, with "5" in the state slot. sendStateMessage receives that same text and "5" and expands to the identical ten arguments, so the resulting message is the same. Code 20 gives "6" in the same way, the new-room announcement keeps "1" with displayTitle as its text, and the hand-over to the approver keeps "5". The invite still comes before that last announcement.

One ordering detail deserves a check. Today the currentWorkOrder field is assigned first and then filled, whereas now it receives an object whose shared fields are already set. Anything that reads the field later gets the same values, and nothing between those assignments depends on the field being half filled, so I see no caller that would notice. The id, the send time and the other values are still computed in the same sequence. The comments about id reuse and the room choice move with the code, and the one in pendingMessage now says why no id is given.

A test should pin the equivalence at the edges of the builder: an empty or null msgId yields a non-empty extra, a given one is kept, and an empty room falls back to roomId while a given one wins. For the announcements it should check that codes 3, 11, 20, 21 and 22 produce messages named "stem" with states "1", "5", "6", "5" and "5". Two pending rows made one after the other should also have different ids, since the upload reply relies on that id to find its row.

@@ -363,22 +363,36 @@
 		ft.commit();
 	}
 
+	/**
+	 * Every message built here is outgoing ("OUT") and authored by the current user. The caller
+	 * sets name and whatever else is particular to its message.
+	 */
+	private WorkOrder newOutgoingMessage(String content, String typeChat, String msgId, String room) {
+		WorkOrder w = new WorkOrder(UserSessionApplication.appInstance.getCurrentUserId(), content,
+				TimeFormatUtils.getNowDateTime(), "OUT", typeChat);
+		// A given msgId is reused so a resend replaces the same row; otherwise a new UUID is made.
+		w.extra = !TextUtils.isEmpty(msgId) ? msgId : UUID.randomUUID() + "";
+		// code holds the send time in ms, and updateTime holds the sender's avatar URL built from
+		// the server address.
+		w.code = System.currentTimeMillis() + "";
+		w.updateTime = RequestManager.serverUrl() + "/files/"
+				+ UserSessionApplication.appInstance.getPicture();
+		w.endTime = UserSessionApplication.appInstance.getUserDisplayName();
+		// A room name passed in wins over the current roomId.
+		w.dept = !TextUtils.isEmpty(room) ? room : roomId;
+		return w;
+	}
+
+	/** Announces a process state to the room as a "stem" message. */
+	private void sendStateMessage(String text, String stemState) {
+		sendChatMessage(text, "text", "chat", "stem", null, null, stemState, "", "",
+				conferenceManager);
+	}
+
 	void sendChatMessage(String content, String typeChat, String chatOrPush, String stemOrChat,
 			String ivPath, String msgId, String stemState, String deleteUserIds, String roomName,
 			ChatRoomManager mgr) {
-		// Every message built here is outgoing ("OUT") and authored by the current user.
-		currentWorkOrder = new WorkOrder(UserSessionApplication.appInstance.getCurrentUserId(), content,
-				TimeFormatUtils.getNowDateTime(), "OUT", typeChat);
-		// A given msgId is reused so a resend replaces the same row; otherwise a new UUID is made.
-		currentWorkOrder.extra = !TextUtils.isEmpty(msgId) ? msgId : UUID.randomUUID() + "";
-		// code holds the send time in ms, and updateTime holds the sender's avatar URL built from
-		// the server address.
-		currentWorkOrder.code = System.currentTimeMillis() + "";
-		currentWorkOrder.updateTime = RequestManager.serverUrl() + "/files/"
-				+ UserSessionApplication.appInstance.getPicture();
-		currentWorkOrder.endTime = UserSessionApplication.appInstance.getUserDisplayName();
-		// A room name passed in wins over the current roomId.
-		currentWorkOrder.dept = !TextUtils.isEmpty(roomName) ? roomName : roomId;
+		currentWorkOrder = newOutgoingMessage(content, typeChat, msgId, roomName);
 		currentWorkOrder.name = stemOrChat;
 		currentWorkOrder.reason = ivPath;
 		// A pending upload's local path is carried over, so a resent picture can still be read
@@ -594,16 +608,9 @@
 	}
 
 	private WorkOrder pendingMessage(String content, String typeChat, String path, String room) {
-		WorkOrder w = new WorkOrder(UserSessionApplication.appInstance.getCurrentUserId(), content,
-				TimeFormatUtils.getNowDateTime(), "OUT", typeChat);
-		// A fresh UUID, which the upload reply later passes to sendChatMessage so the same row is
-		// updated.
-		w.extra = UUID.randomUUID() + "";
-		w.code = System.currentTimeMillis() + "";
-		w.updateTime = RequestManager.serverUrl() + "/files/"
-				+ UserSessionApplication.appInstance.getPicture();
-		w.endTime = UserSessionApplication.appInstance.getUserDisplayName();
-		w.dept = TextUtils.isEmpty(room) ? roomId : room;
+		// Without a msgId the row gets a fresh UUID, which the upload reply later passes to
+		// sendChatMessage so the same row is updated.
+		WorkOrder w = newOutgoingMessage(content, typeChat, null, room);
 		w.name = "chat";
 		w.tagOne = path;
 		w.enabled = "0";
@@ -675,8 +682,7 @@
 			DialogUtils.hideDialog();
 			// The first state message in a new room has state "1" and carries the title; the
 			// process handler then gets code 8.
-			sendChatMessage(displayTitle, "text", "chat", "stem", null, null, "1", "", "",
-					conferenceManager);
+			sendStateMessage(displayTitle, "1");
 			if (BaseApplication.app.getProcessHandler() != null) {
 				BaseApplication.app.getProcessHandler().sendEmptyMessage(8);
 			}
@@ -684,8 +690,7 @@
 		case 11:
 			// The approver is invited before the state-5 announcement, which locks the forms.
 			conferenceManager.invite(approverId, "会话");
-			sendChatMessage(me + "提交给" + approverName + "审批", "text", "chat", "stem", null, null,
-					"5", "", "", conferenceManager);
+			sendStateMessage(me + "提交给" + approverName + "审批", "5");
 			break;
 		case 6:
 			ChatMessageList history = new ChatMessageList();
@@ -740,8 +745,7 @@
 			String stemState = requestCode == 20 ? "6" : "5";
 			approveState = requestCode == 20 ? "1" : "0";
 			// The index is requestCode − 20, so 21 picks the second phrase.
-			sendChatMessage(me + words[requestCode - 20], "text", "chat", "stem", null, null,
-					stemState, "", "", conferenceManager);
+			sendStateMessage(me + words[requestCode - 20], stemState);
 			break;
 		case 110:
 			try {
